While an OAuth access token is being refreshed, managed requests are held back. That window is handled loosely.

Two identical managed requests made during the refresh are not joined. Both are held, both go out, and their entries collide under the same key, so the first caller's listener may never hear back.

A refresh that finishes after the user has signed out, or signed in as someone else, overwrites the newer state. The old session comes back.

If the refresh reports back before the triggering request is held, that request could be stranded.

The refresh window should be as reliable as normal operation.

The connection handler holds two collections. m_inFlightRequests maps a UID to its Connection, and m_pausedRequests is a plain list. addRequestToken decides where a new connection goes. If a refresh manager already exists, or the held OAuth state's access token expires within 60 seconds, the connection goes to the paused list. Otherwise addConnection registers it by UID and enqueues it. When the refresh ends, resumePausedRequests hands each paused connection to addConnection.

The first gap is deduplication. generalRequest and platformRequest call getInFlightRequest under m_inFlightRequests_mutex to find a matching managed request, and getInFlightRequest only consults m_inFlightRequests. A paused connection is in neither map until it is resumed.

Take two managed GETs for the same URL, made while the token is about to expire. Under the present lines, the first starts a refresh and is paused. The second finds a refresh manager but no in-flight entry, so it gets its own token and is paused too. On resume, addConnection puts both into m_inFlightRequests under the same UID, and the second put replaces the first. When the first call completes, onLoadComplete removes the entry, which is now the second connection, and notifies the second caller's listeners. When the second call completes, nothing is found and the "Could not find connection" error is logged. The first caller's listener is never notified.

With the new lines, the second request finds the paused connection, adds its listener to it and receives the same token. One call goes out and both listeners hear back. This also makes the generalRequest javadoc true in every case: two identical managed requests cannot both start.

To make that lookup cheap and keyed the same way, I turn m_pausedRequests into a map from UID to Connection. It needs to be a LinkedHashMap so that resume order stays the order the requests were made, as the list gave before. I also type m_inFlightRequests as a map from String to Connection so the two collections read alike. The test helper reads m_inFlightRequests by reflection as a Map, and that still works.

getInFlightRequest falls back to a small helper that reads the paused map under its own monitor. This is called while the in-flight mutex is held, which matches the documented lock order: the mutex first, then m_pausedRequests. The existing listener-adding and logging code then applies unchanged to a paused connection. The listener lands in the Connection's listener set, which onLoadComplete and onLoadFail iterate once the resumed call finishes.

addPausedConnection puts the connection under connection.m_dataToken.getValue(), which is the key addConnection already uses. A managed duplicate cannot reach it, because the lookup and the registration both happen under the same mutex.

The second problem is the refresh result itself. oauthAccessTokenRefreshed calls updateOAuthClientState unconditionally. It holds only the in-flight mutex, while oauthSignIn and signOut serialise on s_lock. If signOut runs while the refresh is in flight, s_oauthState becomes null and storage is cleared. Then the refresh succeeds and writes a fresh state back, and the user is signed in again. A sign-in as another account during the refresh would be overwritten in the same way.

I record the state the refresh started from in a new field, set in refreshAccessToken next to the manager. On success, I take s_lock and apply the new state only if s_oauthState is still that same object. The check is by identity, because the question is whether anything replaced it, not whether it looks similar.

A sign-out leaves null, a new sign-in leaves a different object, and either causes the refreshed state to be dropped with a log line. Paused requests are still resumed in both cases. They probably read the current state when their call is built, since PlatformDataToken appears to consult getOAuthClientState, so after a sign-out they go out unauthenticated rather than with the old session.

The failure path clears the recorded field as well. Its existing comment stays accurate, because a failed refresh never writes state.

Taking s_lock while the mutex is held adds to the lock order, so I document it. Nothing takes s_lock and then the mutex: signOut, oauthSignIn and init only touch s_lock. The class monitor taken by the synchronized request methods still comes first. I also note on updateOAuthClientState that callers hold s_lock, and amend the oauthSignIn comment so the refresh is named among the serialised writers.

The third problem is an ordering hazard in addRequestToken. It calls refreshAccessToken before addPausedConnection. If the refresh manager ever reports success or failure synchronously on the calling thread, the listener runs first. The mutex is reentrant, so it gets in immediately, clears the manager and resumes an empty list. Only then is the triggering connection paused, and nothing will ever resume it.

If the callback arrives on another thread, it blocks on the mutex and the problem does not occur. I cannot rely on which case holds, so I pause the connection first and start the refresh second. The refreshAccessToken comment still holds, since the manager field is still set before the refresh starts.

The caller-visible difference is that a managed request made during a refresh may return the token of an earlier identical one, exactly as it does for in-flight requests. The comments in generalRequest and platformRequest that say "already in flight" are widened to cover held-back connections.

A test should do three things. It should pause a request behind a refresh, issue an identical one, and assert both calls return the same token and one paused entry exists. It should call signOut before delivering refresh success and assert getOAuthClientState stays null. It should deliver a synchronous refresh callback and assert the triggering connection ends up in m_inFlightRequests.

@@ -23,6 +23,7 @@
 import java.net.CookieStore;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,8 +74,8 @@
     }
 
     public static void oauthSignIn(OAuthClientState oauthClientState) {
-        // Reads and writes of the OAuth state made through sign-in and sign-out are serialised on
-        // s_lock.
+        // Reads and writes of the OAuth state made through sign-in, sign-out and a finishing token
+        // refresh are serialised on s_lock.
         synchronized (s_lock) {
             updateOAuthClientState(oauthClientState);
         }
@@ -180,7 +181,8 @@
 
     /**
      * Class-level synchronized plus the in-flight mutex. The lookup and the registration happen
-     * atomically, so two identical managed requests cannot both start.
+     * atomically, so two identical managed requests cannot both start, even while requests are
+     * held back for an access token refresh.
      */
     private static synchronized ConnectionDataToken generalRequest(String url, boolean isPost, ConnectionDataListener listener, ConnectionConfig config) {
         ConnectionHandler connectionHandler = s_connectionHandler;
@@ -188,7 +190,8 @@
             // The UID comes from the URL alone here, because general POSTs send an empty body.
             String uid = generateUID( url, null );
             // This runs before the managed check. A listener passed with an unmanaged config is
-            // therefore still added to a matching managed connection already in flight.
+            // therefore still added to a matching managed connection already in flight or held
+            // back for a token refresh.
             Connection inFlightRequest = connectionHandler.getInFlightRequest(url, uid, listener );
             if (inFlightRequest == null || !config.m_managed) {
                 Logger.d(TAG, "Requesting: " + url + " - " + uid);
@@ -213,7 +216,7 @@
                 }
                 return dataToken;
             } else {
-                // a managed request for the same data is already in flight, share its token
+                // a managed request for the same data is already in flight or paused, share its token
                 return inFlightRequest.m_dataToken;
             }
         }
@@ -298,7 +301,7 @@
                 }
                 return dataToken;
             } else {
-                // a managed request for the same data is already in flight, share its token
+                // a managed request for the same data is already in flight or paused, share its token
                 return (PlatformDataToken) inFlightRequest.m_dataToken;
             }
         }
@@ -357,7 +360,8 @@
 
     private static void updateOAuthClientState(OAuthClientState oAuthClientState) {
         // Requires init to have run, because s_globalNetworking is dereferenced. Passing null
-        // clears the stored state as well.
+        // clears the stored state as well. Callers hold s_lock, so a sign-in, a sign-out and a
+        // finishing token refresh cannot interleave.
         s_oauthState = oAuthClientState;
         OAuthClientStateStorage storage = s_globalNetworking.getOAuthClientStateStorage();
         if (storage != null) {
@@ -367,19 +371,31 @@
 
     /**
      * Lock order is m_inFlightRequests_mutex, then m_pausedRequests. addRequestToken and
-     * resumePausedRequests both take them in that order.
+     * resumePausedRequests both take them in that order, and getInFlightRequest reads the paused
+     * requests while holding the mutex. oauthAccessTokenRefreshed takes s_lock while holding the
+     * mutex; nothing takes s_lock first and the mutex second.
      */
     private static class ConnectionHandler implements ConnectionDataListener {
 
-        private Map m_inFlightRequests = new HashMap();
+        private Map<String, Connection> m_inFlightRequests = new HashMap<String, Connection>();
         private final Object m_inFlightRequests_mutex = new Object();
-        private final List m_pausedRequests = new ArrayList();
+        // Connections held back while the access token is refreshed, keyed by UID like
+        // m_inFlightRequests so that identical requests made meanwhile can join them. Insertion
+        // order is kept, so they are enqueued in the order they were made.
+        private final Map<String, Connection> m_pausedRequests = new LinkedHashMap<String, Connection>();
         private OAuthTokenRefreshManager m_oauthTokenRefreshManager = null;
+        // The OAuth state the running refresh started from, or null when no refresh is running.
+        private OAuthClientState m_refreshSourceState = null;
 
         private Connection getInFlightRequest( String url, String uid, ConnectionDataListener listener ) {
             Connection requestInProgress = null;
             synchronized (m_inFlightRequests_mutex) {
-                requestInProgress = (Connection) m_inFlightRequests.get(uid);
+                requestInProgress = m_inFlightRequests.get(uid);
+                if (requestInProgress == null) {
+                    // A connection held back for a token refresh has not been enqueued yet, but it
+                    // will be, so a matching request joins it just like an in-flight one.
+                    requestInProgress = getPausedConnection(uid);
+                }
                 if (requestInProgress != null) {
                     if (!requestInProgress.addListener(listener)) {
                         if(listener != null)  {
@@ -407,8 +423,10 @@
                 if (refreshManager != null) {
                     addPausedConnection(connection);
                 } else if (oauthState != null && oauthState.getAccessToken().isExpiredIn60Seconds()) {
+                    // The connection is paused before the refresh starts. A refresh that reports
+                    // back at once then still finds it and resumes it.
+                    addPausedConnection(connection);
                     refreshAccessToken(oauthState);
-                    addPausedConnection(connection);
                 } else {
                     addConnection(connection);
                 }
@@ -432,13 +450,23 @@
 
         private void addPausedConnection(Connection connection) {
             synchronized (m_pausedRequests) {
-                m_pausedRequests.add(connection);
+                // Keyed like m_inFlightRequests. A managed duplicate never gets here, because the
+                // lookup in getInFlightRequest and this registration happen under the same mutex.
+                m_pausedRequests.put(connection.m_dataToken.getValue(), connection);
+            }
+        }
+
+        private Connection getPausedConnection(String uid) {
+            synchronized (m_pausedRequests) {
+                return m_pausedRequests.get(uid);
             }
         }
 
         private void refreshAccessToken(OAuthClientState oauthClientState) {
             // The manager field is set before the refresh starts. Requests arriving meanwhile see
-            // it and pause.
+            // it and pause. The source state is kept so that the result can be checked against
+            // the state held when it arrives.
+            m_refreshSourceState = oauthClientState;
             m_oauthTokenRefreshManager = new OAuthTokenRefreshManager(oauthClientState, getHttpClient(), new OAuthTokenRefreshListener() {
                 @Override
                 public void onOAuthTokenRefreshSuccess(OAuthClientState newOAuthClientState) {
@@ -458,8 +486,19 @@
                 // The field is cleared first, so connections resumed below are enqueued directly
                 // instead of being paused again.
                 m_oauthTokenRefreshManager = null;
-
-                updateOAuthClientState(newOAuthClientState);
+                OAuthClientState sourceState = m_refreshSourceState;
+                m_refreshSourceState = null;
+
+                // The refreshed state replaces the held one only if nobody signed in or out while
+                // the refresh ran. Otherwise it belongs to a session that has already ended and is
+                // dropped, and the resumed connections use whatever state is held now.
+                synchronized (s_lock) {
+                    if (s_oauthState == sourceState) {
+                        updateOAuthClientState(newOAuthClientState);
+                    } else {
+                        Logger.i(TAG, "OAuth state changed during the access token refresh. The refreshed state is discarded.");
+                    }
+                }
 
                 resumePausedRequests();
             }
@@ -468,6 +507,7 @@
         private void oauthAccessTokenRefreshFailed( Error error ) {
             synchronized (m_inFlightRequests_mutex) {
                 m_oauthTokenRefreshManager = null;
+                m_refreshSourceState = null;
                 // Paused requests still go out, using the OAuth state that was held before the
                 // refresh.
                 resumePausedRequests();
@@ -476,11 +516,10 @@
 
         private void resumePausedRequests() {
             synchronized (m_pausedRequests) {
-                for (Object pausedRequest : m_pausedRequests) {
-                    Connection connection = (Connection) pausedRequest;
+                for (Connection connection : m_pausedRequests.values()) {
                     addConnection(connection);
                 }
-                // The list is cleared only after every paused connection has been handed to
+                // The map is cleared only after every paused connection has been handed to
                 // addConnection, all under the same lock.
                 m_pausedRequests.clear();
             }
